Callers of Response can only ask whether a reply succeeded. When it did not, they have to compare the code against a long list of constants to tell whether the problem lies with their own client account or credentials, or only with the subscriber in the request. Response should answer those two questions itself, so callers can react correctly without keeping that list themselves.

Today `isOk` is the only classification Response offers. It returns true for `Constants.OK` and false for everything else. `setDefaultDetail` already knows every shared failure code, but it only turns each one into display text. A caller that wants to react differently to a bad password than to an unknown subscriber has to repeat a switch over the same constants. Every service response extends this class, so that switch would probably end up copied into several callers. Going by their names, the codes fall into clear groups. `CLIENT_AUTHENTICATION_FAILED`, `INCORRECT_PASSWORD`, `CLIENT_NOT_FOUND` and `CLIENT_NOT_ENABLED` concern the calling client. `SUBSCRIBER_NOT_FOUND`, `INVALID_SUBSCRIBER_ID`, `UNSUPPORTED_SUBSCRIBER_TYPE`, `MASTER_PRIVACY_DENY_ALL`, `SUBSCRIBER_SERVICE_NOT_ENABLED` and `SUBSCRIBER_TYPE_NOT_ALLOWED` concern the subscriber named in the request.

I plan to add two public predicates, `isClientError` and `isSubscriberError`, next to `isOk`. Each one switches on `responseCode` and uses fall-through case labels. The existing switch in `setDefaultDetail` already uses these constants as case labels, so they are compile-time constants and this form compiles. A protected hook that subclasses override, in the way the messaging response overrides `setDefaultDetail`, would be another option. I don't see a need for it yet. Service-specific codes belong to their own subclass, and that subclass can add its own predicate if it ever needs one. I also considered deriving the category from the detail text, but a caller can replace that text with `setResponseDetail`, so the code is the only reliable input.

Some codes deliberately fall into neither group: `UNDEFINED`, `OK`, `SYSTEM_FAILURE`, `INVALID_ARGUMENT` and `OPERATOR_SERVICE_NOT_ENABLED`. A system failure or an operator-level switch is neither the client's account nor the subscriber. An invalid argument could be either, so claiming one would mislead. Both predicates also return false for any service-specific code. A response built with no arguments has code `UNDEFINED`, so both predicates return false for it, consistent with `isOk` returning false.

Nothing existing changes. The constructors, `setDefaultDetail`, `toString` and `isOk` stay as they are, so callers see the same codes and texts. The class header comment describes what the base type offers, so it gains a sentence about the two groups. A test should check one code from each group against both predicates. It should also check that `SYSTEM_FAILURE` and a freshly constructed `Response()` return false from both.

For example, `new Response(Constants.INCORRECT_PASSWORD)` prints "101: Incorrect password" today, and the caller only learns that `isOk()` is false. With the new methods, `isClientError()` returns true and `isSubscriberError()` returns false, so the caller knows that retrying for another subscriber is pointless. `new Response(Constants.SUBSCRIBER_NOT_FOUND)` still has `isOk()` false. It now also reports `isSubscriberError()` true and `isClientError()` false, so the client can move on to the next subscriber.

@@ -3,7 +3,9 @@
  * extend it). It pairs an int code with a text detail. The single-argument constructor and
  * setResponseCode fill the detail through setDefaultDetail, which has a case for each code in
  * Constants. The two-argument constructor takes the caller's text instead. isOk treats only
- * Constants.OK as success.
+ * Constants.OK as success. isClientError covers failures of the calling client's own account or
+ * credentials, and isSubscriberError covers failures tied to the requested subscriber. Codes such
+ * as SYSTEM_FAILURE, INVALID_ARGUMENT and service-specific codes belong to neither group.
  */
 package com.pridavik.lst.client;
 
@@ -69,6 +71,44 @@
 		return responseCode == Constants.OK;
 	}
 
+	/**
+	 * True when the code points at the calling client's own account or credentials,
+	 * which must be fixed before any request from this client can succeed.
+	 */
+	public boolean isClientError()
+	{
+		switch(responseCode)
+		{
+			case Constants.CLIENT_AUTHENTICATION_FAILED:
+			case Constants.INCORRECT_PASSWORD:
+			case Constants.CLIENT_NOT_FOUND:
+			case Constants.CLIENT_NOT_ENABLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the code concerns the subscriber named in the request, so a request
+	 * for another subscriber may still succeed with the same client.
+	 */
+	public boolean isSubscriberError()
+	{
+		switch(responseCode)
+		{
+			case Constants.SUBSCRIBER_NOT_FOUND:
+			case Constants.INVALID_SUBSCRIBER_ID:
+			case Constants.UNSUPPORTED_SUBSCRIBER_TYPE:
+			case Constants.MASTER_PRIVACY_DENY_ALL:
+			case Constants.SUBSCRIBER_SERVICE_NOT_ENABLED:
+			case Constants.SUBSCRIBER_TYPE_NOT_ALLOWED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String toString()
 	{
 		// For example, code 101 set through setResponseCode gives "101: Incorrect password".
